The two security-question selectors on the recovery screen carry the same logic twice: each tap handler has its own copy of the fetch-when-empty step and the hide-the-other-choice step, and picking a question resets the working list separately for each selector. A fix to one side can easily miss the other. Please have both selectors share one path, so the rule that the two picks differ is stated once. Nothing the user sees should change: the same questions are requested, the same list is offered, and the same fields are filled.

The two selector cases in onClick are mirror images. Each checks whether mQuestionData is empty, and if so reads and trims the phone field, calls mPresenter.getSecurityData and returns. Otherwise each removes the other question's choice from mQuestionDataTmp and calls showDialog. The only things that differ are the id handed to exceptSelectedItem and the type constant handed to showDialog. Everything else is repeated word for word, and only the first copy explains why the tap merely fetches.

The same pattern turns up in the popup's item callback. Both branches of the type check begin with an identical copyList from mQuestionData into mQuestionDataTmp, and only then do they differ in which id field and which text view they write. Resetting the working list is not something that depends on the selector, yet the code reads as if it were, and the comment explaining it sits on one branch only.

The risk is drift. The rule that question one and question two must not be the same is expressed as a pair of crossed arguments: mQ2Id goes with TYPE_ONE and mQ1Id goes with TYPE_TWO. Someone adjusting the fetch condition or the trimming has to do it in both cases, and a copy-paste slip in the crossed ids would quietly hide a selector's own choice and leave the other one on offer.

I want one private method, openPicker, that takes the type of the tapped selector and does the whole job. The type already determines which id belongs to the other selector, so the method works that out itself: mQ2Id for TYPE_ONE, mQ1Id for anything else. I prefer this to passing both the type and the id, because two arguments would let a caller combine them wrongly, which is exactly the mistake I am trying to make harder. Treating every value other than TYPE_ONE as question two also matches how the callback already reads the type.

Another option would be to merge the two case labels in the switch and compare the view id inside. That removes the duplicated fetch, but it still needs a branch to translate the view id into a type and another to find the other id, all inside an already long switch. A named method keeps each case down to a single call and gives the comments about fetching and hiding one natural home.

Take a concrete state: the questions are loaded, mQ1Id is "3" and mQ2Id is "7". Tapping the first selector today calls exceptSelectedItem with "7" and then showDialog with TYPE_ONE, which is 0. With openPicker(TYPE_ONE) the other id resolves to "7" and the same two calls follow in the same order. Tapping the second selector today passes "3" and TYPE_TWO, which is 1, and the shared path passes the same pair.

For the empty state, suppose the phone field holds " 5550100 " and mQuestionData has no entries. Either selector currently trims the text, asks the presenter for "5550100" and leaves without showing a popup. The shared method does precisely that for both. The early return now leaves openPicker rather than onClick, but the case then reaches its break with nothing after the call to run, so the effect is the same. The comment that the popup later opens for question one, whichever selector was tapped, still holds and moves along with the check.

In the callback I move the single copyList call ahead of the type check. It was already the first statement in both branches, so the order stays as it is: reset the list, store the id, set the text, then dismiss. The picked item is a reference the callback already holds, so refilling mQuestionDataTmp before reading its id and question is no different from today.

One behaviour I deliberately keep. The trimming works on mQuestionDataTmp as it stands, and the reset happens when a question is picked. If a popup can be closed without a pick, which is probably the case, the earlier removal would still be in effect at the next tap. Rebuilding the list inside openPicker would alter what is offered in that situation, so it deserves its own decision rather than slipping in under a cleanup. Having one path at least makes that a single-place change later.

Outside this class little can be affected. The generated view binding calls target.onClick with the clicked view, and that entry point stays; the fragment factory only constructs the fragment. The comment on the type constants needs to grow, since the type now also decides whose choice is hidden. A test should pin down that either selector with no questions requests the trimmed phone number, that each selector's popup leaves out the other one's choice, and that a pick fills only its own id and text.

@@ -37,8 +37,9 @@
 public class SecurityRecoveryFragment extends BaseFragment implements ISecurityRecoveryView {
 
        /**
-        * Tells showDialog which selector a picked question belongs to: TYPE_ONE fills question
-        * one, and any other value fills question two.
+        * Tells openPicker which selector was tapped and showDialog which selector a picked
+        * question belongs to: TYPE_ONE stands for question one, and any other value for question
+        * two.
         */
        private static final int TYPE_ONE = 0;
        private static final int TYPE_TWO = 1;
@@ -117,44 +118,40 @@
 
                                     case R.id.txt_security_select_one:
 
-                                                  // With no questions loaded, the tap only requests
-                                                  // them for the number in the phone field and
-                                                  // returns; the popup opens later from
-                                                  // setQuestionData, always for question one.
-                                                  if(mQuestionData.size() == 0) {
-
-                                                                String username = mEtPhone.getText().toString().trim();
-                                                                mPresenter.getSecurityData(username);
-                                                                return;
-                                                  }
-
-                                                  // Removes question two's current choice from the
-                                                  // working list so it cannot also be picked as
-                                                  // question one.
-                                                  exceptSelectedItem(mQ2Id, mQuestionDataTmp);
-                                                  showDialog(TYPE_ONE, mQuestionDataTmp);
+                                                  openPicker(TYPE_ONE);
 
                                                   break;
                                     case R.id.txt_security_select_two:
 
-
-                                                  if(mQuestionData.size() == 0) {
-
-                                                                String username = mEtPhone.getText().toString().trim();
-                                                                mPresenter.getSecurityData(username);
-                                                                return;
-                                                  }
-
-                                                  // Mirror of the first selector: hides question one's
-                                                  // choice from the list offered for question two.
-                                                  exceptSelectedItem(mQ1Id, mQuestionDataTmp);
-                                                  showDialog(TYPE_TWO, mQuestionDataTmp);
+                                                  openPicker(TYPE_TWO);
 
                                                   break;
 
                      }
 
 
+       }
+
+       /**
+        * Handles a tap on either question selector; type says which one was tapped.
+        */
+       private void openPicker(int type) {
+
+                     // With no questions loaded, the tap only requests them for the number in the
+                     // phone field and returns; the popup opens later from setQuestionData, always
+                     // for question one.
+                     if(mQuestionData.size() == 0) {
+
+                                    String username = mEtPhone.getText().toString().trim();
+                                    mPresenter.getSecurityData(username);
+                                    return;
+                     }
+
+                     // Removes the other selector's current choice from the working list so the
+                     // same question cannot be picked twice.
+                     String otherId = type == TYPE_ONE ? mQ2Id : mQ1Id;
+                     exceptSelectedItem(otherId, mQuestionDataTmp);
+                     showDialog(type, mQuestionDataTmp);
        }
 
        private void getPageData() {
@@ -185,13 +182,13 @@
                                     @Override
                                     public void onItemClicked(SecurityRecoveryBean.DataBean item, int position) {
 
+                                                  // Restores the working list to the full set before
+                                                  // the next popup trims it again; this happens before
+                                                  // the popup is dismissed.
+                                                  copyList(mQuestionData, mQuestionDataTmp);
+
                                                   if(type == TYPE_ONE) {
 
-
-                                                                // Restores the working list to the full set before
-                                                                // the next popup trims it again; this happens before
-                                                                // the popup is dismissed.
-                                                                copyList(mQuestionData, mQuestionDataTmp);
                                                                 mQ1Id = item.getId();
                                                                 // String concatenation turns a null question into
                                                                 // the text "null" instead of failing.
@@ -199,7 +196,6 @@
 
                                                   } else {
 
-                                                                copyList(mQuestionData, mQuestionDataTmp);
                                                                 mQ2Id = item.getId();
                                                                 mTxtSecurityTwo.setText("" + item.getQuestion());
                                                   }
